The overlay position settings accept any text. The overlay category comment documents a format: a whole number of points such as "5pt" or "-5pt", or a percentage from 0% to 100%. But syncConfig copies "Overlay Left" and "Overlay Top" into the fields without checking them. A typo such as "50 px", "abc" or "150%" therefore reaches the overlay renderer unchanged, and the stored value stays wrong. Invalid positions should fall back to their documented defaults and the file should be corrected. Harmless differences in case and surrounding spaces should still be accepted, and the rule should be stated in the category comment.

Today syncConfig reads both overlay positions with plain getString calls. One call uses "Overlay Left" with the default "50pt" and the other uses "Overlay Top" with the default "-30pt". Whatever string is in the file goes straight into overlayLeft and overlayTop. No other property in this class is free text with a documented grammar. Text Color and Default Difficulty pass an array of allowed values, and the boolean and item-list properties have their own typed getters. The positions are the exception. The rules for them exist only as prose in CATEGORY_OVERLAY_COMMENT.

The overlay code reads overlayTop through a position helper together with the window height, and it probably reads overlayLeft the same way. That parser has to cope with whatever the user typed. With "abc" it either fails at render time or silently puts the overlay somewhere odd. Both outcomes are worse than using the default. Each render frame also reparses the same bad text. The fix belongs where the value enters the program, which is syncConfig. Any later code that reads the fields can then rely on the documented shape.

I want one place that decides whether a position string is usable and returns it in a canonical form. A regular expression fits the grammar well. It takes an optional minus sign, then one to five digits, then "pt" or "%". Limiting the digits to five means Integer.parseInt cannot overflow on absurdly long input. It also still allows point offsets far larger than any real window. A percentage gets two more checks beyond the pattern. It must not carry a minus sign, and it must not exceed 100. The comment defines 0% as top or left and 100% as bottom or right, so values outside that range are meaningless.

Before matching, I trim the raw value and lower-case it with Locale.ROOT. A user who types " 50PT " clearly means "50pt", and rejecting that would be pedantic. The canonical form is rebuilt from the match groups, so "007pt" becomes "7pt". Locale.ROOT avoids locale-dependent case mapping. The classic example is the Turkish dotless i, which matters for any letter-based suffix. Percentages and "pt" happen to survive most locales anyway.

For an invalid value I considered two approaches. One is to return the default in the field and leave the file alone. The other is to rewrite the property. I choose the rewrite, because otherwise the bad value sits in the file indefinitely while the game quietly ignores it. The file already has a pattern for replacing a stored value. Version is removed with removeProperty and then fetched again with getString, which writes the supplied default. I reuse exactly that sequence for the overlay properties. The comment before the save check says hasChanged reports a newly created property. The recreated property should therefore make the existing hasChanged check save the corrected file, probably without any further change to the save logic.

Normalisation alone does not write anything back. If the file says " 50PT ", the field becomes "50pt" but the file keeps the user's spelling. That is deliberate. Rewriting a valid value just to tidy its case would save the file on every sync. It would also fight the user's formatting for no benefit. Only values that cannot be used are replaced.

Here are two examples. With "Overlay Top" set to "-30pt", the present code stores "-30pt", and the new code matches sign "-", digits "30" and unit "pt" and stores "-30pt" again. With "Overlay Left" set to "150%", the present code stores "150%" as is. The new code rejects it because 150 is above 100, removes the property, recreates it with "50pt", and stores "50pt" in overlayLeft. A value of "abc" behaves the same way and ends up as the default. A value of "-10%" is also rejected, because a negative percentage has no meaning under the documented rules.

"-0pt" is an edge case. It matches the pattern and is kept as "-0pt", since the sign comes from the match group rather than from the parsed number. Under the documented convention it means zero points from the bottom or right edge. That is a legitimate and distinct request, so it is correct that the sign survives canonicalisation. "0%" and "100%" are both accepted as the ends of the range.

I pull the two defaults out into constants, OVERLAY_LEFT_DEFAULT and OVERLAY_TOP_DEFAULT. They are now needed in two spots, the initial read and the reset, and they are useful to tests. They keep the same values, "50pt" and "-30pt", so fresh configuration files come out exactly as before. The property names, categories and comments passed to getString do not change either. The stored format therefore stays the same for existing installs, and only unusable values get corrected.

The normaliser and a boolean isValidOverlayPosition wrapper are public static. The overlay renderer or a future in-game edit screen can then check a value without going through the configuration file. The read-and-reset helper stays private, because it assumes config is already initialised, and that is only guaranteed inside syncConfig after doPreInit. The normaliser returns null for a null input instead of throwing. It is a pure check and should be safe to call from anywhere.

Two comments have to change with this. The class-level description says syncConfig either reads a property or writes the default when it is absent. That is no longer the whole story, because invalid overlay positions are also replaced. CATEGORY_OVERLAY_COMMENT is written into the file, so I add two sentences to it saying that percentages are whole numbers from 0 to 100 and that invalid positions are reset to their defaults. Users who edit the file by hand will then learn the rule where they make the mistake. The inline comment about the "50pt" and "-30pt" defaults moves to the constants and still holds.

Callers do not need to change. Tests that assign overlayTextColor or overlayEnabled directly are untouched, because nothing here runs on assignment. Validation only happens inside syncConfig. The command handler and the login hook both call syncConfig, so a reload picks up the correction too. A value that a user fixes while the game is running takes effect on the next reload, as it does today.

I leave aside one related issue. Text Color and Default Difficulty rely on their allowed-value arrays, and the comment above Default Difficulty states that the array limits the accepted values. I take that as already handled. Folding those properties into this change would widen it past its purpose.

A test should call normalizeOverlayPosition directly. It should check that "5pt", "-5pt", "0%" and "100%" come back unchanged, that " 50PT " becomes "50pt", and that "007pt" becomes "7pt". It should also check that "abc", "50", "50px", "-10%", "101%" and a six-digit number give null. A second test should write "150%" into "Overlay Left" in a temporary configuration and run syncConfig. It should then assert that overlayLeft is "50pt" and that reloading the file gives "50pt" for that property, which proves the correction was actually saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings in public static fields that are loaded from a CedConfiguration file.
  * doPreInit must run first, because syncConfig dereferences config. syncConfig reads each property
- * into its field, or writes the default when the property is absent, then sets the category
- * comments and saves only when something changed. syncConfig runs again on login and on
+ * into its field, or writes the default when the property is absent. Overlay positions that don't
+ * follow the format described in the overlay category comment are replaced by their defaults in
+ * the same way. It then sets the category comments and saves only when something changed. syncConfig
+ * runs again on login and on
  * config-change events, so after each of those calls the fields reflect the file.
  */
 package zalretix.cedchallengemode.config;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -46,9 +51,29 @@
             + " use a negative value to start from bottom - e.g. \"-5pt\"\r\n"
             + " Left = number of points between left of the window and overlay - e.g. \"5pt\"\r\n"
             + " use a negative value to start from right - e.g. \"-5pt\"\r\n" + "In percentage :\r\n"
-            + " Position is relative to size of window. 0% = top or left - 100% = bottom or right";
+            + " Position is relative to size of window. 0% = top or left - 100% = bottom or right\r\n"
+            + " Percentages are whole numbers from 0% to 100%\r\n"
+            + "An invalid position is reset to its default value";
     public static boolean overlayEnabled;
+
+    /**
+     * Always in canonical form after syncConfig: an optional minus sign, digits without leading
+     * zeros, then "pt" or "%".
+     */
     public static String overlayLeft, overlayTop, overlayTextColor;
+
+    /**
+     * Per the category comment, these defaults place the overlay 50 points from the left edge and
+     * 30 points up from the bottom.
+     */
+    public static final String OVERLAY_LEFT_DEFAULT = "50pt";
+    public static final String OVERLAY_TOP_DEFAULT = "-30pt";
+
+    /**
+     * Accepted shape of an overlay position once trimmed and lower-cased. Five digits at most keep
+     * the number within int range.
+     */
+    private static final Pattern OVERLAY_POSITION_PATTERN = Pattern.compile("(-?)(\\d{1,5})(pt|%)");
 
     public static final String CATEGORY_FOOD = "Food";
     public static final String CATEGORY_FOOD_COMMENT = "Contains food configuration";
@@ -103,10 +128,9 @@
 
         overlayEnabled = config.getBoolean("Overlay enabled", CATEGORY_OVERLAY, true,
                 "Set to true to enable in game overlay, false otherwise");
-        // Per the category comment, the defaults "50pt" left and "-30pt" top place the overlay 50
-        // points from the left edge and 30 points up from the bottom.
-        overlayLeft = config.getString("Overlay Left", CATEGORY_OVERLAY, "50pt", "Set left position of overlay");
-        overlayTop = config.getString("Overlay Top", CATEGORY_OVERLAY, "-30pt", "Set top position of overlay");
+        // Invalid positions are reset to OVERLAY_LEFT_DEFAULT and OVERLAY_TOP_DEFAULT.
+        overlayLeft = readOverlayPosition("Overlay Left", OVERLAY_LEFT_DEFAULT, "Set left position of overlay");
+        overlayTop = readOverlayPosition("Overlay Top", OVERLAY_TOP_DEFAULT, "Set top position of overlay");
         // The default comes from TextFormatting.WHITE, and the allowed values come from
         // TextHelper.getTextFormattingColors().
         overlayTextColor = config.getString("Text Color", CATEGORY_OVERLAY, TextFormatting.WHITE.func_96297_d(),
@@ -124,4 +148,42 @@
 
     }
 
+    /**
+     * Reads an overlay position and returns it in canonical form. When the stored text can't be
+     * used, the property is deleted and written again with its default, the same way Version is
+     * refreshed, so the next save corrects the file. A valid value is never rewritten.
+     */
+    private static String readOverlayPosition(String name, String defaultValue, String comment) {
+        String value = normalizeOverlayPosition(config.getString(name, CATEGORY_OVERLAY, defaultValue, comment));
+        if (value == null) {
+            config.removeProperty(CATEGORY_OVERLAY, name);
+            value = config.getString(name, CATEGORY_OVERLAY, defaultValue, comment);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position in canonical form, such as "-5pt" or "50%", or null when it doesn't
+     * follow the format of CATEGORY_OVERLAY_COMMENT. Percentages must be between 0 and 100 and
+     * can't be negative.
+     */
+    public static String normalizeOverlayPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = OVERLAY_POSITION_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("%".equals(matcher.group(3)) && (!matcher.group(1).isEmpty() || amount > 100)) {
+            return null;
+        }
+        return matcher.group(1) + amount + matcher.group(3);
+    }
+
+    public static boolean isValidOverlayPosition(String value) {
+        return normalizeOverlayPosition(value) != null;
+    }
+
 }
